In selection mode, history entries can only be ticked one at a time. To pick a long history the user must tap every row, and a screen that wants to show how many entries are picked has to keep its own tally from single tick reports.

Let a screen tick or untick the whole list in one step, ask which entries are ticked, how many, and whether that is all of them, and be told the ticked and total counts when selection mode starts and whenever the ticks change. A bulk change should report once, not once per entry. Existing listeners must keep working untouched.

The adapter has a selection mode, but the only thing that ever changes a ticked flag here is a tap on one checkbox. onItemChecked copies the checkbox state into the entry with item.setChecked and then calls listener.onCheck with that state and the entry. There is no way in for a screen that wants to act on the whole list, and nothing that answers a question about the selection as a whole.

The need follows from what selection mode is for. A browser history is long, and picking it row by row is tedious. The usual companions of such a mode are a select-all control and a counter, and both need information the adapter already has within reach: it holds the caller's list, and the ticked flag lives in each entry of that list.

A screen could do this from outside. It owns the list, so it could loop over the entries, set the flags and then notify the adapter. But the flag is written by the adapter, and the rule that a change to it needs a rebind is the adapter's concern too. Every screen would have to repeat that loop and remember the notification, or the rows on display would keep their old ticks. I would rather put the operation beside onItemChecked, where the flag is already maintained.

So I add setAllChecked(boolean). It walks items, writes the flag only where it differs from the wanted value, and remembers whether anything changed. If something did, it calls notifyDataSetChanged and then reports the totals. It works on the entries and not on the row views, because rows scrolled off the screen have no view to tick, while their entries are always in the list.

I use notifyDataSetChanged because setSelectionMode already refreshes the rows that way, and a bulk tick can likewise affect any visible row. Narrower item notifications would be possible, but they can start change animations on every visible row at once, which is distracting for a select-all. Skipping the refresh when no flag changed keeps a repeated call cheap.

For counting, the tempting alternative is an int field that goes up and down with each tick. I reject it because the list is shared by reference: the caller may append a page, remove entries, or set a flag itself, and a stored number would drift without the adapter knowing. getCheckedCount therefore counts the flags each time. That is a linear pass over the entries per report, which is small work for something that happens on a user action.

getCheckedItems gives the ticked entries in list order, in a new ArrayList. A copy matters because the likely next step is to remove those entries from the very list the adapter reads, and a result tied to that list would be awkward to iterate during the removal. isAllChecked lets a screen decide whether its control should offer to select or to clear. I make it false for an empty list, since "everything is selected" would be a misleading label when there is nothing to select.

The totals need a route back to the screen. BrowserLogsActivity passes an anonymous BrowserLogsListener when it constructs the adapter, so a new abstract method on that interface would stop it compiling. I make onSelectionChanged a default method with an empty body, and an implementation that knows only onClick and onCheck goes on as before. Default methods need a suitable Java language level, which the module probably has, but that setting should be confirmed.

Take three entries A, B and C, with only B ticked. Today, tapping A's checkbox stores true in A and calls onCheck(true, A), and that is all the listener learns; it must work out for itself that two are now ticked. With the new code the same tap gives the same onCheck(true, A), followed by onSelectionChanged(2, 3). The order is deliberate: the existing callback runs first, and the count is taken afterwards, so if the listener changes the list inside onCheck the totals still describe the list as it then stands.

From that state, setAllChecked(true) leaves A and B alone, sets C, refreshes the rows and calls onSelectionChanged(3, 3) once. Calling it again finds no difference, so there is no refresh and no report. setAllChecked(false) then clears all three and reports (0, 3). In the present code the only way to reach either end state through the adapter is to tap the remaining checkboxes one by one.

A bulk change does not call onCheck for each entry. Doing so would send hundreds of calls for a long list, and a listener that redraws a counter in response would redraw it hundreds of times. The cost is that a screen which builds its own collection from onCheck will not see a bulk change there. Since that only arises once a screen calls the new method, I state it in the method's comment and point to getCheckedItems as the source to use instead.

Entering selection mode also deserves a report. The flags live in the entries, and setSelectionMode does not touch them, so ticks made earlier are still there when the mode is turned on again. A counter that starts at zero would then be wrong until the first tap. After its refresh, setSelectionMode(true) now reports the totals. setSelectionMode(false) reports nothing and still keeps the flags, because clearing them on exit would change what the present caller gets; a screen that wants a clean start can call setAllChecked(false) itself.

Two smaller matters go along with this. The listener may be null, so the shared reporting helper checks for that before it counts anything, and onItemChecked can call it outside its own null check. The comments on the items and listener fields speak of specific readers and of "both callbacks", which would no longer be accurate, so I reword them, and the class comment gains a short account of the bulk operations.

A test should pin down the tap sequence, with onCheck before the totals, and the single report from a bulk change with no onCheck at all. It should cover the silent repeat, the empty list, where setAllChecked does nothing and isAllChecked is false, and a null listener, where the flags must still change. It is also worth checking that removing entries from the caller's list while walking the result of getCheckedItems is safe, and that turning the mode off leaves the flags in place and reports nothing.

@@ -4,7 +4,10 @@
  * inflates the row, and onBindViewHolder passes it to bindItem, which fills the views and wires
  * the add-URL and checkbox clicks to onItemClicked and onItemChecked. Those two methods forward to
  * the optional listener. The entries list is the caller's own list, held by reference, and the
- * checked flag is written back into each entry so it survives rebinding.
+ * checked flag is written back into each entry so it survives rebinding. setAllChecked writes that
+ * flag for the whole list at once, and getCheckedCount, isAllChecked and getCheckedItems read it
+ * back. The listener's onSelectionChanged receives the totals when selection mode is turned on and
+ * after each change made through the adapter.
  */
 package app.adapter;
 
@@ -20,17 +23,18 @@
 import com.melromex.phonemanager.parent.R;
 import com.melromex.phonemanager.parent.entity.BrowserLogsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowserLogsAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the caller's list, not a copy; getItemCount and bindItem read it directly, so the
-     * caller must notify the adapter after changing it.
+     * This is the caller's list, not a copy; getItemCount, bindItem and the selection methods read
+     * it directly, so the caller must notify the adapter after changing it.
      */
     public List<BrowserLogsEntity.DataBean> items;
     /**
-     * May be null; both callbacks check for null before calling it.
+     * May be null; every callback is preceded by a null check.
      */
     public BrowserLogsListener listener;
 
@@ -152,19 +156,88 @@
 
     /**
      * By the time the click listener runs, the CheckBox has already toggled itself, so isChecked
-     * gives the new state. That state is stored in the entry before it is reported.
+     * gives the new state. That state is stored in the entry before it is reported. The totals
+     * follow after onCheck, so they also cover anything the listener changed in that call.
      */
     public final void onItemChecked(int position, BrowserLogsViewHolder holder, BrowserLogsEntity.DataBean item, View v){
         item.setChecked(holder.checkBox.isChecked());
         if (listener != null){
             listener.onCheck(holder.checkBox.isChecked(),item);
         }
+        notifySelectionChanged();
     }
 
     public void setSelectionMode(boolean selectionMode){
         this.selectionMode = selectionMode;
         // Rebinds every row so each checkbox is shown or hidden to match.
         notifyDataSetChanged();
+        if (selectionMode){
+            // Entries keep their checked flag while the mode is off, so the count may not start
+            // at zero.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every entry in the list, including those that are scrolled off screen.
+     * The listener gets a single onSelectionChanged and no onCheck for the separate entries, so
+     * use getCheckedItems to find out what is selected afterwards. If every entry already has the
+     * wanted state, nothing is rebound or reported. The selection mode itself is not changed.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed = false;
+        for (BrowserLogsEntity.DataBean item : items){
+            if (item.isChecked() != checked){
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed){
+            // Any visible checkbox may be out of date now, so every row is rebound.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counted from the entries on each call, because the caller can change the list at any time
+     * and a stored number would no longer match it.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (BrowserLogsEntity.DataBean item : items){
+            if (item.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list gives false, since there is nothing in it to select.
+     */
+    public boolean isAllChecked(){
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Returns the checked entries in list order. The result is a new list, so the caller may
+     * remove these entries from its own list while going through it.
+     */
+    public List<BrowserLogsEntity.DataBean> getCheckedItems(){
+        List<BrowserLogsEntity.DataBean> checkedItems = new ArrayList<>();
+        for (BrowserLogsEntity.DataBean item : items){
+            if (item.isChecked()){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifySelectionChanged(){
+        if (listener != null){
+            listener.onSelectionChanged(getCheckedCount(), items.size());
+        }
     }
 
     @Override
@@ -175,5 +248,13 @@
     public interface BrowserLogsListener{
         void onClick(int position, BrowserLogsEntity.DataBean data);
         void onCheck(boolean checked, BrowserLogsEntity.DataBean data);
+
+        /**
+         * Called when selection mode is turned on, after each onCheck, and once after
+         * setAllChecked has changed at least one entry. Does nothing by default, so a listener
+         * that does not need the totals can leave it out.
+         */
+        default void onSelectionChanged(int checkedCount, int totalCount) {
+        }
     }
 }
